The login-page branch test has assertions that can pass even when the page misbehaves. The final 6002 check only looks at the fifth entry of a list shared by both pages. If pressing back on the first page after its 6000 success wrongly cancelled, that false cancel would fill slot five and the assertion would still hold. The "fourth tap answers nothing" claim is never checked, because its wait is already met. Nothing confirms that the unticked-box tap adds no answer. The test should fail when any of these steps answers where it must not.

The test drives one login page through several refusals and collects every answer in a single shared list, `results`. Index 0 is the 6004 from the page's start, because a login is already in flight. The first three ticked taps each add one entry, and index 3 is the 6000. A second page then opens, back is pressed on it, and the test waits for `results.size() == 5` and expects index 4 to read "6002 fetch loginToken canceled". All of these checks are positional, and several steps that are meant to produce no answer are never confirmed silent.

The clearest gap is at the end. Suppose pressing back on the first page after its success wrongly cancelled and appended "6002 fetch loginToken canceled", and the second page answered nothing. With the present lines, the list reaches five entries before the second page even opens. The wait for size 5 returns at once, index 4 holds the expected text, and the test passes. Only with the correct behaviour, where the first page is silent and the second page cancels, does the 6002 really belong to the second page. The assertion cannot tell these two cases apart.

The fourth tap has the same weakness, and its comment admits it. The loop computes n as min(i, 3) + 1, so the fourth wait is for size 4, which is already true. That wait proves nothing. A late fourth answer would only show up indirectly, by pushing later entries out of their expected slots. The unticked tap that shows the toast is also never checked for an answer. If it appended one, the first ticked tap's wait for size 2 would already be met or be overtaken. The outcome would then depend on timing and would not fail plainly.

I want to pin each of these down directly, and drop no existing check. The shared list stays, and so does the positional assertion on index 4. I add size assertions at the points where the list must not have grown:
- After the toast and after the box is toggled, it must hold exactly one entry.
- Once the button is disabled after the success, it must hold four. By then the fourth tap has had its 400 ms spacing plus the wait for the button.
- After back is pressed on the first page and it is torn down, it must still hold four, after the same 400 ms spacing the loop already uses.

The last check is what guarantees that the 6002 read later can only come from the second page.

For the second page I also want positive proof of where the cancel came from, not just an inference from counts. Its listener keeps writing to `results`, so the index 4 assertion and the wait for size 5 still work as before. It also writes to a list of its own. The test then asserts that this list is exactly "[6002 fetch loginToken canceled]".

I considered giving each page only its own list and dropping the shared one. That would change the meaning of the existing assertions on index 0, index 3 and index 4. It would also lose the check that results arrive in that overall order, so I keep both.

The second page is currently left open after back is pressed. It should be paused, stopped and destroyed like the first. After that teardown the test checks that neither list grew, so a page that answers once on back and again on destroy is caught. The expected counts afterwards are five and one.

Here is a worked case. Suppose the first page's back after success emits a cancel and the second page stays silent. Today the shared list becomes "6004 …", two tap answers, "6000 …", "6002 fetch loginToken canceled", and every assertion passes. With the new checks, the assertion of size 4 right after the first page's teardown sees 5 and fails. In the correct run, the list has four entries at that point and five after the second back. The second page's own list holds exactly the single 6002, and both counts stay put after its teardown.

The edge to watch is timing. I reuse the 400 ms sleep the file already relies on for spacing taps, rather than inventing a new delay. The check of four entries comes after the wait for the disabled button, so an asynchronous answer to the fourth tap has had more time than at any earlier point in the test. `Device.await` is probably a polling helper, so I use it only for conditions that must become true, not for ones that must stay false.

Finally, the comments have to stay honest. The loop comment should say that the fourth wait proves nothing by itself and that the size is checked again later. The header should also mention that back after a success must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Runs the login page on a 46001 phone through its refusals. A login started beforehand makes the
  * page's start answer 6004, and an unticked box gives a toast. After the box is ticked, four login
- * taps yield three answers, ending in 6000. Pressing back on a fresh page then gives 6002.
+ * taps yield three answers, ending in 6000, and pressing back after that success answers nothing.
+ * Pressing back on a fresh page then gives 6002, once and from that page alone.
  */
 package cn.jiguang.verifysdk;
 
@@ -48,13 +49,18 @@
         View login = page.get().findViewById(1007);
         login.performClick();
         assertEquals("请点击同意协议", ShadowToast.getTextOfLatestToast());
+        // The refused tap only shows the toast; the 6004 is still the single result.
+        assertEquals(1, results.size());
         // Three taps toggle the box an odd number of times, leaving it ticked for the login taps.
         for (int i = 0; i < 3; i++) {
             Device.privacyBox(page.get()).performClick();
         }
         assertEquals("[2, 6, 7, 6]", events.toString());
+        // Toggling the box answers nothing either, so the first login tap's wait for 2 is its own.
+        assertEquals(1, results.size());
         // n = min(i, 3) + 1 gives 2, 3, 4, 4: the first three taps add one result each and the
-        // fourth adds none, so its wait is already met. The 400 ms sleep spaces the taps.
+        // fourth adds none, so its wait is already met and proves nothing by itself; the size is
+        // checked again once the page has settled below. The 400 ms sleep spaces the taps.
         for (int i = 1; i <= 4; i++) {
             login.performClick();
             final int n = Math.min(i, 3) + 1;
@@ -68,14 +74,32 @@
         // After the success the button ends up disabled; the test waits for that before pressing
         // back.
         Device.await(() -> !login.isEnabled());
+        // By now the fourth tap has had both its spacing and the wait above, and it still must not
+        // have answered.
+        assertEquals(4, results.size());
         page.get().onBackPressed();
         page.pause().stop().destroy();
+        // Pressing back after a success must not cancel: the list keeps its four entries, so the
+        // 6002 checked at the end can only come from the second page.
+        Thread.sleep(400);
+        assertEquals(4, results.size());
 
         // Leaving a page without logging in cancels.
-        page = Device.openPage(app, CtLoginActivity.class, null, (code, content, operator) -> results.add(code + " " + content));
+        final List<String> secondPage = new ArrayList<>();
+        page = Device.openPage(app, CtLoginActivity.class, null, (code, content, operator) -> {
+            results.add(code + " " + content);
+            secondPage.add(code + " " + content);
+        });
         page.get().onBackPressed();
         Device.await(() -> results.size() == 5);
         // This is the fifth entry in the shared list, hence the wait for size 5.
         assertEquals("6002 fetch loginToken canceled", results.get(4));
+        // The cancel is the second page's own and only answer.
+        assertEquals("[6002 fetch loginToken canceled]", secondPage.toString());
+        // Tearing the cancelled page down must not answer a second time.
+        page.pause().stop().destroy();
+        Thread.sleep(400);
+        assertEquals(5, results.size());
+        assertEquals(1, secondPage.size());
     }
 }
